The dwarf totem does not put the dwarf in the cell next to the clicked face. On the axis across the face it lands on a block edge. On west or north faces it ends up two blocks from the clicked block. On the top or bottom it appears at a block corner, one block too high, which for a bottom face is inside the clicked block. Players get a dwarf that drops from above, sits in the wrong column, or starts inside the block. It should stand centred on the floor of the neighbouring cell, whichever face is clicked.

The use handler takes the clicked block and the clicked face and computes the spawn cell as `ctx.func_195995_a().func_177972_a(direction)`, the neighbour on that face. That part matches the class comment. The trouble is how that cell becomes coordinates for `func_70080_a`. The x coordinate is `pos.func_177958_n() + direction.func_82601_c() / 2.0D`, z is built the same way from `func_82599_e`, and y is `pos.func_177956_o() + 1`. The half-step offset only centres the entity on the axis the face points along, and only when that axis points positive. The other horizontal axis keeps the integer block coordinate, and y is one block higher than the cell.

The existing comment's own example shows this. Clicking (10, 64, 5) on the east face gives the cell (11, 64, 5) and the position (11.5, 65, 5.0). The x value is centred, but z = 5.0 is the boundary between columns 4 and 5, and y = 65 is one block above the cell. Now take the same block clicked on the west face. The cell is (9, 64, 5), but x becomes 9 + (-1)/2.0 = 8.5, the middle of column 8, with the same z = 5.0 and y = 65. The dwarf is two columns away from the block that was clicked. North behaves the same way on z.

Vertical faces are worse. Both horizontal offsets of UP and DOWN are zero, so the position lands exactly on a block corner. Clicking the top of (10, 64, 5) gives the cell (10, 65, 5) and the position (10.0, 66, 5.0), a block above the empty cell and shared between four columns. Clicking the bottom gives the cell (10, 63, 5) and the position (10.0, 64, 5.0), which is inside the clicked block. So the current formula gets nothing right except the x (or z) of east and south clicks.

The placement I want is independent of the face. Put the dwarf at the horizontal centre of the spawn cell and on its floor: x and z are the cell's block coordinates plus 0.5, and y is the cell's block y. The face already decides which cell is chosen, so it should not be applied a second time to the coordinates. The east example becomes (11.5, 64.0, 5.5), west becomes (9.5, 64.0, 5.5), the top face becomes (10.5, 65.0, 5.5), and the bottom face becomes (10.5, 63.0, 5.5).

One alternative the code suggests is to keep the direction-based offsets and add 0.5 only on the axis the face does not point along. That would still leave west and north one cell too far, because the negative half-step pushes past the centre of the cell. It would also still need separate handling for UP and DOWN. Another alternative is to keep the `+ 1` on y on purpose so the dwarf drops onto the ground. But for a side click on a block standing on the floor, the neighbour cell's floor is already ground level. For a bottom click, the `+ 1` is exactly what puts the dwarf into the clicked block. Dropping the offset is simpler and correct for all six faces.

I want the arithmetic in one small place that can be tested without a world. So I'll move it into a package-private static helper that takes the clicked position and the face and returns the point as {x, y, z}. The use handler calls it and passes the three values to `func_70080_a`. The yaw from `direction.func_185119_l()` and the velocity from `func_82601_c` and `func_82599_e` divided by 4 are unchanged. The dwarf still gets pushed away from the face, for example (0.25, 0, 0) on an east click and (-0.25, 0, 0) on a west click. The side check on `field_72995_K`, the `ServerWorld` cast, the cooldown condition and the CONSUME result also stay as they are. The helper's name and signature are new, and nothing outside this class calls them today. The test class lives in the same package, so it can reach the helper directly.

The comment above the placement describes the old coordinates and has to be rewritten with the new example. The class header also gets a sentence saying where the dwarf stands, since that is the behaviour callers will notice.

There is one edge case to keep in mind. On a bottom-face click, the feet are now at the floor of the cell below the clicked block. If the dwarf's hitbox is taller than one block, its head still overlaps the clicked block. Avoiding that would require knowing the entity's height and moving it down, which is a separate decision, so I'm leaving it. The cell is also not checked for being empty. That is unchanged, because the class already assumes the face neighbour is where the dwarf goes.

A test should call the helper with (10, 64, 5) and each of the six faces and assert the exact coordinates listed above, especially west, north, up and down, which differ most from today. A second test should use the totem on a face through the existing context helper and check that the spawned dwarf's position equals the helper's result and that its velocity points away from the face.

@@ -2,7 +2,8 @@
  * Defines a single-purpose item that spawns a DwarfEntity against the clicked face of a block and
  * removes a dwarf when hit with it. Use does nothing where field_72995_K is true. A successful
  * spawn by a player whose func_184812_l_ is false passes the item and 1200 to
- * func_184811_cZ().func_185145_a.
+ * func_184811_cZ().func_185145_a. The dwarf stands centred on the floor of the cell next to the
+ * clicked face, whichever face that is.
  */
 package com.valmerex.dwarf;
 
@@ -50,6 +51,17 @@
         return false;
     }
 
+    /**
+     * Returns the point a dwarf summoned against {@code face} of {@code clicked} stands on, as
+     * {x, y, z}: the horizontal centre of the floor of the neighbouring cell on that face. Clicking
+     * (10, 64, 5) on the east face gives (11.5, 64.0, 5.5), on the west face (9.5, 64.0, 5.5), on the
+     * top (10.5, 65.0, 5.5) and on the bottom (10.5, 63.0, 5.5).
+     */
+    static double[] spawnPoint(BlockPos clicked, Direction face) {
+        BlockPos cell = clicked.func_177972_a(face);
+        return new double[] {cell.func_177958_n() + 0.5D, cell.func_177956_o(), cell.func_177952_p() + 0.5D};
+    }
+
     public ActionResultType func_195939_a(ItemUseContext ctx) {
         // Returning PASS when field_72995_K is set keeps the ServerWorld cast below from running
         // on that world.
@@ -60,12 +72,13 @@
         DwarfEntity dwarfEntity = new DwarfEntity(DwarfMod.ENTITY_DWARF, ctx.func_195991_k());
         Direction direction = ctx.func_195992_f();
 
-        // The spawn cell is the neighbour of the clicked block on the clicked face. Clicking (10,
-        // 64, 5) on a face with func_82601_c 1 and func_82599_e 0 gives pos (11, 64, 5), places
-        // the entity at (11.5, 65, 5.0) and sets its velocity to (0.25, 0, 0).
-        BlockPos pos = ctx.func_195995_a().func_177972_a(direction);
+        // The spawn cell is the neighbour of the clicked block on the clicked face, and the dwarf
+        // stands centred on its floor. Clicking (10, 64, 5) on a face with func_82601_c 1 and
+        // func_82599_e 0 gives the cell (11, 64, 5), places the entity at (11.5, 64, 5.5) and sets
+        // its velocity to (0.25, 0, 0).
+        double[] spawn = spawnPoint(ctx.func_195995_a(), direction);
 
-        dwarfEntity.func_70080_a(pos.func_177958_n() + direction.func_82601_c() / 2.0D, pos.func_177956_o() + 1, pos.func_177952_p() + direction.func_82599_e() / 2.0D, direction.func_185119_l(), 0.0F);
+        dwarfEntity.func_70080_a(spawn[0], spawn[1], spawn[2], direction.func_185119_l(), 0.0F);
         dwarfEntity.func_70016_h(direction.func_82601_c() / 4.D, 0.0D, direction.func_82599_e() / 4.D);
 
         // func_185145_a is called only when func_217376_c accepts the entity and func_184812_l_ is
